When somebody modifies an existing entry, every photo cell in the added-photo grid offers the delete icon, including the photos that were already there when the screen opened. The grid is told how many photos it started with, but that number has no effect on which cells can be deleted. Some screens should only let people add to what exists. Please give the adapter an option, off by default, that keeps the starting photos free of a delete icon while photos added afterwards can still be removed. With the option off, everything should behave as it does now.

The photo branch of getView ends by making the delete icon visible and attaching a listener that hands the cell's position to presenter.deleteImage. There is no condition around either step, so a photo that came with the entry and one picked a moment ago are treated alike. A screen that wants to allow additions but keep what is already there has no way to ask for that.

The information needed is already in the adapter. setInitialZise stores the number of photos passed in at the start, and the presenter calls it with the size of the loaded list right after setLimit. The setter does nothing beyond the assignment, though, and the delete code never consults initialSize. So the natural step is to let that number decide which cells are deletable, once a caller asks for it.

I want this as an opt-in flag, not as new default behaviour. The presenter supplies a starting count today, and if that count alone hid the icons, people who can currently delete an old photo would suddenly lose that. The flag therefore starts as false, and the rule is that a photo may be deleted when the lock is off or when its position is at or beyond initialSize. With the flag off, the first half of that condition is always true and the code reaches the same visibility call and the same listener as now.

Take a grid that starts with 3 photos, after which the user adds 2 more, giving photo positions 0 to 4. Under the present lines all five cells show the icon, and tapping the one at position 1 calls deleteImage(1). With the lock on and initialSize at 3, positions 0, 1 and 2 have no icon, while 3 and 4 keep theirs and still call deleteImage(3) and deleteImage(4). With the lock off, the five cells are as they are today.

The other example worth checking is a brand new entry, where the starting count is 0. Position 0 is already not below 0, so every photo stays deletable even with the lock on. That is the right answer: nothing was there at the start, so nothing needs keeping. A caller that turns the lock on but never supplies a count gets the same result, because an int field defaults to 0.

An index comparison is only sound if the starting photos stay at the front of the list. Deleting usually threatens that kind of rule, since removing an early photo shifts the rest down and the stored count no longer matches. Here the lock itself removes the problem: the only icons left belong to positions after the starting block, so a delete from the grid cannot move that block. What I do rely on is that new photos are appended and not inserted in front; that is probably how the presenter fills the list, but it should be confirmed before a screen turns the option on. Switching the lock on after starting photos have been deleted would also leave the count too high, so I say in the setter's comment that it is meant to be chosen before any deletion.

I considered marking each PicVo as old or new instead, which would survive reordering. That means changing the item class and everything that creates one, which is a lot for an option that the stored count can already answer. I also thought about ignoring the tap inside the listener while leaving the icon in place, but an icon that does nothing when pressed is worse than none. Dropping the locked cells from the grid is out of the question, since the user still needs to see them, and the activity compares a tapped position with getCount() - 1 to recognise the add cell. The number of cells therefore stays as it is.

Redrawing needs a little care. setLimit already calls notifyDataSetChanged because its value affects the grid, and the new setter should do the same so that a grid on screen reflects the switch. The starting count now matters as well, but only while the lock is on, so setInitialZise redraws in that case alone. That makes the order of the two calls irrelevant, and existing callers of setInitialZise get no additional redraw.

For a locked cell I set the icon to GONE explicitly and do not count on whatever visibility the layout gives it. No listener is attached there either, so there is no path from a locked cell to deleteImage. The class comment says that each photo cell shows a delete icon, which stops being true for locked photos, so it has to be reworded along with the code.

A test should pin the default first: a starting count of 3, no lock, and a visible icon on every photo. With the lock on, it should check both sides of the boundary, position 2 without an icon and position 3 with one whose click passes 3 to the presenter. It should also set the lock and the count in both orders and expect the same grid, and confirm that getCount gives the same number with the lock on and off. No screen turns the option on yet; that is a separate decision for whichever one needs it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of chosen photos and appends one extra "add" cell while fewer photos than the limit
- * are present. Each photo cell shows a rounded thumbnail and a delete icon whose click passes that
- * cell's position to the presenter's deleteImage. The adapter keeps the caller's list reference
- * rather than its own list, so changes made through the presenter appear after
- * notifyDataSetChanged. setLimit changes how many cells are offered and redraws at once.
+ * are present. Each photo cell shows a rounded thumbnail and, unless the photo is locked, a delete
+ * icon whose click passes that cell's position to the presenter's deleteImage. The adapter keeps
+ * the caller's list reference rather than its own list, so changes made through the presenter
+ * appear after notifyDataSetChanged. setLimit changes how many cells are offered and redraws at
+ * once. setInitialPhotosLocked decides whether the photos present at the start can be deleted.
  */
 package com.selnerel.yingbasha.component.addormodifyphoto;
 
@@ -35,6 +36,11 @@
     private int initialSize;
 
     /**
+     * While true, the first initialSize photos are shown without a delete icon.
+     */
+    private boolean initialPhotosLocked = false;
+
+    /**
      * Default cap of 9 photos until setLimit supplies another value.
      */
     private int limit = 9;
@@ -49,8 +55,15 @@
         addOrMotifyPhotoView = mContext;
     }
 
+    /**
+     * The count only affects the cells while the initial photos are locked, so only then is a
+     * redraw needed.
+     */
     public void setInitialZise(int initialZise) {
         this.initialSize = initialZise;
+        if (initialPhotosLocked) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,6 +72,23 @@
     public void setLimit(int limit) {
         this.limit = limit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the photos counted by setInitialZise from being deleted in the grid; photos added
+     * after them stay deletable. Off by default. Choose it before any photo is deleted, because
+     * the initial photos are recognised by their position at the front of the list.
+     */
+    public void setInitialPhotosLocked(boolean locked) {
+        this.initialPhotosLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful for photo positions, not for the trailing add cell.
+     */
+    private boolean isDeletable(int position) {
+        return !initialPhotosLocked || position >= initialSize;
     }
 
     @Override
@@ -106,16 +136,20 @@
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
             hierarchy.setRoundingParams(roundingParams);
             img_item.setHierarchy(hierarchy);
-            delete.setVisibility(View.VISIBLE);
-            // The listener captures this cell's position, so a delete removes the photo that was
-            // at that index when the cell was built.
-            delete.setOnClickListener(new View.OnClickListener() {
+            if (isDeletable(position)) {
+                delete.setVisibility(View.VISIBLE);
+                // The listener captures this cell's position, so a delete removes the photo that
+                // was at that index when the cell was built.
+                delete.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    presenter.deleteImage(position);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        presenter.deleteImage(position);
+                    }
+                });
+            } else {
+                delete.setVisibility(View.GONE);
+            }
         }
         return view;
     }
